The session counts a custom view's alerts either for one severity or for all of them. Callers who need a view's total over a few chosen severities must loop and add up themselves. Offer that total ready-made, without requiring anything new from the deployed session.

The header describes count calls that are scoped by user, view id or property array, "with or without a severity". So a view's count covers one severity or everything, with nothing in between. The existing wrapper around the session passes a single severity through to getAlertCount, which means any screen combining a few severities has to write its own loop and sum.

The obvious alternative is another remote method taking an array of severities. That would be one round trip instead of several, but every method on a remote interface needs a counterpart in the session bean, and a container would probably reject or fail a call the bean does not have. A nested class adds no remote method, so the contract stays as it is and the sum is built from getAlertCount(viewid,username,severity). I avoid a static or default method on the interface itself because it needs a newer language level and some proxies would probably forward a default method to the bean.

Take a view with 3 alerts at severity 1 and 4 at severity 2. Today the caller makes two calls and adds 3 and 4. With ViewCounts.sumSeverities and an array holding 1 and 2, the same two calls happen inside the helper and it returns 7. An empty array returns 0 without contacting the session. An array holding 1 twice returns 6, so the comment warns about repeats rather than the helper silently dropping them. The calls are separate, so alerts can change between them, and the comment says that too.

RemoteException and NmsStorageException both propagate, so a failure partway through never yields a partial total. A test with a stub session should pin the two-severity sum, the empty array, the repeated severity and an exception on the second call. I limit this to view counts; the property-array count could get the same treatment if a caller needs it.

@@ -3,7 +3,8 @@
  * custom-view operations inherited from CustomSessionRemote. Per-alert calls take an alert id and
  * a user name. Count calls come as overloads scoped by user, by view id or by a property array,
  * with or without a severity. Most of the count calls may throw NmsStorageException as well as
- * RemoteException.
+ * RemoteException. The nested ViewCounts class sums the count of a view over several severities
+ * on the caller's side, so it needs no further method in the session.
  */
 package com.adventnet.nms.fe.alert.ejb;
 
@@ -69,6 +70,24 @@
 	 */
 	public AlertCountData getUserAlertCountData(String login,String[] properties) throws RemoteException,NmsStorageException;
 
+	/**
+	 * Sums made by the caller. Each entry in severities costs one remote call, so a severity
+	 * listed twice is counted twice, and alerts may change between the calls.
+	 */
+	public static final class ViewCounts {
+
+		private ViewCounts() {
+		}
+
+		public static int sumSeverities(AlertSessionRemote remote,String viewid,String username,int[] severities) throws RemoteException,NmsStorageException {
+			int total = 0;
+			for (int i = 0; i < severities.length; i++) {
+				total += remote.getAlertCount(viewid,username,severities[i]);
+			}
+			return total;
+		}
+	}
+
 
 
 }
